The password-change screen's submit handler mixes two jobs: it runs the ordered input checks and it shows messages. It also stores the trimmed inputs in fields only so that the request method can later read the new password. Nothing ties that request to the click that filled those fields. The checks and their messages should be in one place the request does not depend on, and the request should get the new password directly. Messages and their order stay as they are.

Right now onClick trims the three EditText values into the fields ymm_, xmm_ and qrmm_. It then runs an else-if chain in which every branch calls showMessage with its own text, and the final else calls tj(). tj() takes no argument and reads xmm_ from the field to build the "password" entry. The comment on those fields already admits the weakness: tj() only works because the click ran just before it. The three fields exist for this hand-off alone. ymm_ and qrmm_ are never read outside the handler.

I want to pull the ordered checks into a private method that takes the three trimmed strings and returns the message of the first failing check, or null when all pass. onClick then reduces to trimming into locals, calling the check, and either showing the returned message or calling tj with the new password. tj takes that password as a parameter, so the fields and their comment can go. I considered just passing xmm_ into tj and leaving the chain alone. That fixes the coupling but keeps six near-identical showMessage branches, and it leaves the rules locked inside a listener where a test can't easily reach them. Returning the message keeps the whole rule set in one plain method with one exit for the UI.

The order must stay exactly as it is: empty old password, then mismatch with ymima, then empty new, empty confirmation, confirmation mismatch, and finally PassWordUtil.check. Each case returns early, so only the first failure is reported, just as the else-if chain did. The mismatch test keeps its form ymm_.equals(ymima). When the launcher passes no "psw", ymima is null and the result is still "原密码错误". The message strings move unchanged from showMessage calls into return statements. The launcher opens this screen with "uid" and "psw" extras, and that contract does not change. Everything touched is private: tj, the fields and the new method. tj's body still puts uid and Base64Utils.getBase64 of the password into the map for "modifyPsw", so the server sees the same request.

Two examples. With an empty old-password box, both the present chain and the new method stop at "原密码不能为空", and no request is made. With the correct old password, new password "Abcd1234" and the same confirmation, the present code stores "Abcd1234" in xmm_ and tj() reads it back from the field. In the new code the check returns null and tj receives "Abcd1234" directly. Assuming PassWordUtil accepts it, which it probably does, both post the same encoded value.

A test should pin the message order through the check method. An empty new password with a correct old one must give "新密码不能为空" whatever the confirmation holds. A mismatched confirmation must give "确认密码和新密码不一致" before the strength rule is consulted. A null ymima must give "原密码错误" whenever the old password is not empty. Passing inputs should return null.

@@ -34,13 +34,6 @@
 	private Button tj;
 	private String uid;
 	private String ymima;
-	/**
-	 * The click handler fills these trimmed inputs, and tj() reads xmm_ from them. tj() therefore
-	 * relies on the click having just run.
-	 */
-	private String ymm_;
-	private String xmm_;
-	private String qrmm_;
 	
 	@Override
 	protected int getLayoutID() {
@@ -69,33 +62,44 @@
 			@Override
 			public void onClick(View view) {
 				// Trimming means leading and trailing spaces never count as part of a password.
-				ymm_=ymm.getText().toString().trim();
-				xmm_=xmm.getText().toString().trim();
-				qrmm_=qrmm.getText().toString().trim();
+				String ymm_=ymm.getText().toString().trim();
+				String xmm_=xmm.getText().toString().trim();
+				String qrmm_=qrmm.getText().toString().trim();
 				
-				// Only the first failing check is shown. For example, with a correct old password,
-				// an empty new password and any confirmation, the user sees only "新密码不能为空".
-				if(ymm_.length() == 0){
-					showMessage("原密码不能为空");
-				}else if(!ymm_.equals(ymima)){
-					showMessage("原密码错误");
-				}else if(xmm_.length() == 0){
-					showMessage("新密码不能为空");
-				}else if(qrmm_.length() == 0){
-					showMessage("确认密码不能为空");
-				}else if(!qrmm_.equals(xmm_)){
-					showMessage("确认密码和新密码不一致");
-				}else if(!PassWordUtil.check(xmm_)){
-					showMessage("新密码需8-20位，包含大小写字母和数字");
+				String error = checkInput(ymm_, xmm_, qrmm_);
+				if(error != null){
+					showMessage(error);
 				}else{
-					tj();
+					tj(xmm_);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Returns the message of the first failing check, or null when every check passes.
+	 * Only the first failure is reported. For example, with a correct old password,
+	 * an empty new password and any confirmation, the result is "新密码不能为空".
+	 */
+	private String checkInput(String ymm_, String xmm_, String qrmm_){
+		if(ymm_.length() == 0){
+			return "原密码不能为空";
+		}else if(!ymm_.equals(ymima)){
+			return "原密码错误";
+		}else if(xmm_.length() == 0){
+			return "新密码不能为空";
+		}else if(qrmm_.length() == 0){
+			return "确认密码不能为空";
+		}else if(!qrmm_.equals(xmm_)){
+			return "确认密码和新密码不一致";
+		}else if(!PassWordUtil.check(xmm_)){
+			return "新密码需8-20位，包含大小写字母和数字";
+		}
+		return null;
+	}
 
-	private void tj(){
+
+	private void tj(String xmm_){
 
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("userId", uid);
